When a user swipes a notification row open and taps to dismiss it, the row is gone for good. The adapter keeps no copy of it, and the screen that hosts the list is never told. An accidental dismissal therefore can't be reversed, and the host has no moment at which to offer an undo.

The host should learn which rows each dismissal took away, including a header that went with its last row, and be able to put the latest dismissal back where it was until the list is next refreshed. Dismissing a topmost row that has no header must also stop crashing. Existing hosts should keep working unchanged.

Dismissal happens in two click handlers in onBindViewHolder, one on ordersHolder.viewToSwipe and one on heightHolder.caption. Each reads adapterPosition, ignores NO_POSITION, calls removeAt on startData once or twice, and sends the matching removal notification. The return values of removeAt are thrown away, so the adapter no longer knows what the row was or where it stood. Nothing in either handler calls the listener, so the host can't react either.

An undo needs three things: the rows that left, the index they left from, and a signal to the host that there is something to undo. The index and the rows are only known together at the moment of removal, so the adapter is the right place to record them. The signal belongs on ClickListener, which already carries every other event to the host and gives each method an empty default.

The two handlers are the same code written twice. Recording the rows in both would duplicate a third concern on top of the position check and the header rules, and the copies could easily drift apart. I want one private function, dismissRow, that takes the adapter position and does all of it, with each handler reduced to a single call. The NO_POSITION check moves into that function, so a tap on a row that is already leaving is still ignored.

The header rules have to survive this move exactly. Today a header goes with the row in two cases: the row is last in startData and has a GroupNotification or DateNotification above it, or it has such a header above it and a header or a StructureGroup below it. In every other case only the row goes. Both special cases say the same thing, which is that the header would have nothing left under it, so I can express them as one condition in which a missing row below counts like another header.

Reading the neighbours with getOrNull makes that condition short, and it also settles a crash. The present checks read startData[pos - 1] without asking whether pos is 0. With startData holding an orders row, a DateNotification and a height row, dismissing the orders row gives pos 0. The first branch stops at the size comparison, the second evaluates startData[-1], and the handler throws an IndexOutOfBoundsException. A list with only one row fails in the first branch instead. With getOrNull the row above is null, null is not a header, and only the row itself is dismissed.

A normal example is a DateNotification, a GroupNotification and a height row, with the height row dismissed at position 2. Today removeAt(1) runs twice, the list shrinks to the date, and notifyItemRangeRemoved(1, 2) is sent. Under the new function the first affected index is 1, the sublist from 1 up to but not including 3 is copied and cleared, and the same notification goes out. The difference is that a Dismissal with position 1 and the two rows is now stored, and the host receives those two rows.

If a second height row follows at position 3, dismissing position 2 takes only that row, because the row below is neither a header nor a StructureGroup. The present code calls notifyItemRemoved(2) there, whereas the new code calls notifyItemRangeRemoved(2, 1). RecyclerView treats the single-item call as a range of one, so the animation and the observers see the same event.

Undoing is then the exact inverse. undoDismiss inserts the stored rows at the stored position and sends notifyItemRangeInserted with the same position and count. In the first example the list goes from the date alone back to date, group, height row. A restored row also comes back closed, since binding calls swipeLayout.close(false) for both swipeable row types. The method returns false when there is nothing to restore, so a host can call it from a late tap without checking first.

I keep only the latest dismissal rather than a stack. An undo prompt normally refers to the last action, and a second dismissal replaces the first one's prompt. Keeping one entry also means the stored index can't be shifted by another dismissal, because any newer one overwrites it. If several levels of undo are wanted later, a list used in last-in, first-out order would fit behind the same method.

Another option is to delay the removal: hide the row, wait for the prompt to time out, and only then take it out of startData. That would leave hidden rows in the list that the header rules would have to skip, and it would bring a timer into the adapter. Removing at once and reinserting on request keeps startData equal to what is on screen. I also prefer not to hand the index to the host and let it rebuild the list itself, because setData would redraw everything and lose the insert animation.

The stored position is only meaningful while the list is the one the row was taken from. morphStructure runs after every data change and regroups the list, so that is where I drop the pending dismissal. The known host calls updateData when it loads more entries, so an undo offered before such a load does nothing afterwards. Keeping it alive across an append might be possible, but it would rest on the regrouping never moving older rows, and I don't want the undo to depend on that. A host that writes to startData directly while a dismissal is pending would still make the position stale, and the comment on undoDismiss says so.

Calling the listener from a dismissal introduces one new risk. listener is lateinit, and until now a dismissal worked even if nobody had set it. The fragment that uses this adapter does call setClickListener, but a host that never does shouldn't start crashing on dismissal, so dismissRow checks isInitialized before the call. The comment on listener says that every bound row needs it, so it has to name this exception.

The new callback has an empty body in the interface, so the anonymous ClickListener in the fragment compiles and behaves as before. It receives a copy of the rows, taken before the sublist is cleared, so a host can hold on to it safely. It runs last, after the list and the notification are settled, which means a host may even call undoDismiss from inside it.

Tests should pin down the header rules first: a last row under a header, a row between two headers, a row before a StructureGroup, a row with a sibling below it, and a lone row at position 0. For each one, the rows passed to the callback and the contents of startData after the dismissal should be checked, and then undoDismiss should bring back the original order. Further cases are a second undoDismiss returning false, a refresh through updateData clearing the pending dismissal, and a dismissal without any listener set.

@@ -5,8 +5,8 @@
  * list. That step pulls every StructureNotification out of startData, groups them by action, and
  * appends one StructureGroup per action. getItemViewType maps each element's class to a view type,
  * and onCreateViewHolder and onBindViewHolder build and fill the matching holder. Swipe-to-dismiss
- * handlers edit startData in place and send fine-grained notifications, while taps are routed to
- * the ClickListener that the host sets.
+ * handlers edit startData in place and send fine-grained notifications, and the latest dismissal
+ * can be taken back with undoDismiss. Taps are routed to the ClickListener that the host sets.
  */
 package com.garrorel.app.components.notifications.unused
 
@@ -70,12 +70,71 @@
 
     /**
      * Must be assigned through setClickListener before any bound row is tapped, because the click
-     * lambdas read it without a check.
+     * lambdas read it without a check. Dismissing a row is the exception and works without it.
      */
     lateinit var listener: ClickListener
 
     fun setClickListener(replacer: ClickListener) {
         listener = replacer
+    }
+
+    /**
+     * The latest swipe dismissal, or null when there is nothing to undo. A newer dismissal
+     * overwrites it, so its position always fits the current list.
+     */
+    private var lastDismissal: Dismissal? = null
+
+    /**
+     * Puts the rows of the latest dismissal back where they were. Returns false when nothing was
+     * dismissed since the last refresh or when the dismissal was already undone. The stored
+     * position is only valid as long as the host doesn't edit startData directly in between.
+     */
+    fun undoDismiss(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        lastDismissal = null
+        startData.addAll(dismissal.position, dismissal.rows)
+        notifyItemRangeInserted(dismissal.position, dismissal.rows.size)
+        return true
+    }
+
+    /**
+     * Removes the row at pos, together with its header when nothing else is left under it. The
+     * removed rows are kept for undoDismiss and reported to the listener.
+     */
+    private fun dismissRow(pos: Int) {
+        // adapterPosition is NO_POSITION while the row is being removed or the list is being
+        // rebuilt, so the tap is ignored then.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // For [Date, Group, Item] with pos 2, this removes Group and Item and reports the range
+        // 1..2, leaving Date in place.
+        val first = if (leavesHeaderEmpty(pos)) pos - 1 else pos
+        val affected = startData.subList(first, pos + 1)
+        // Copied before clear, because the sublist is only a view of startData.
+        val rows = affected.toList()
+        affected.clear()
+        lastDismissal = Dismissal(first, rows)
+        notifyItemRangeRemoved(first, rows.size)
+
+        if (::listener.isInitialized) {
+            listener.onDismiss(rows)
+        }
+    }
+
+    /**
+     * True when the row at pos is the only one under the header right above it: the list ends
+     * after the row, or another header or a structure group follows.
+     */
+    private fun leavesHeaderEmpty(pos: Int): Boolean {
+        // getOrNull gives null past either end of the list, so the first and last rows need no
+        // checks of their own.
+        val above = startData.getOrNull(pos - 1)
+        val below = startData.getOrNull(pos + 1)
+        return isHeader(above) && (below == null || isHeader(below) || below is StructureGroup)
+    }
+
+    private fun isHeader(row: Notification?): Boolean {
+        return row is GroupNotification || row is DateNotification
     }
 
     /**
@@ -232,39 +291,11 @@
                 // was swiped earlier doesn't show up already open.
                 ordersHolder.swipeLayout.close(false)
                 ordersHolder.viewToSwipe.setOnClickListener {
-                    val pos = ordersHolder.adapterPosition
-                    // adapterPosition is NO_POSITION while the row is being removed or the list is
-                    // being rebuilt, so the tap is ignored then.
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                    // Drop the header too when the item is the only one under it
-                    if (pos == startData.size - 1 && (startData[pos - 1] is GroupNotification || startData[pos - 1] is DateNotification)
-                    ) {
-                        // The list shifts after the first removal, so index pos - 1 is used twice.
-                        // For [Date, Group, Item] with pos 2, this removes Group and then Item,
-                        // and reports the range 1..2, leaving Date in place.
-                        startData.removeAt(pos - 1)
-                        startData.removeAt(pos - 1)
-                        notifyItemRangeRemoved(pos - 1, 2)
-                    } else if ((startData[pos - 1] is GroupNotification || startData[pos - 1] is DateNotification) &&
-                        (startData[pos + 1] is GroupNotification || startData[pos + 1] is DateNotification || startData[pos + 1] is StructureGroup)
-                    ) {
-                        // This branch covers an item that sits between a header and another header
-                        // or a structure group. The header has nothing left under it, so the
-                        // header and the item go together.
-                        startData.removeAt(pos - 1)
-                        startData.removeAt(pos - 1)
-                        notifyItemRangeRemoved(pos - 1, 2)
-                    } else {
-                        // Other rows remain under the same header, so only this row goes.
-                        startData.removeAt(pos)
-                        notifyItemRemoved(pos)
-                    }
+                    dismissRow(ordersHolder.adapterPosition)
                 }
             }
             TYPE_HEIGHT -> {
-                // Uses the same reset-on-bind and swipe-removal scheme as the new-order row above,
-                // with the header-pruning rules repeated for this row type.
+                // Uses the same reset-on-bind and swipe-removal scheme as the new-order row above.
                 val data = startData[position] as HeinghtNotification
                 val heightHolder = holder as HeightHolder
                 visible(heightHolder.caption)
@@ -274,25 +305,7 @@
                 // earlier swipe position.
                 heightHolder.swipeLayout.close(false)
                 heightHolder.caption.setOnClickListener {
-                    val pos = heightHolder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                    // Drop the header too when the item is the only one under it
-                    if (pos == startData.size - 1 && (startData[pos - 1] is GroupNotification || startData[pos - 1] is DateNotification)
-                    ) {
-                        startData.removeAt(pos - 1)
-                        startData.removeAt(pos - 1)
-                        notifyItemRangeRemoved(pos - 1, 2)
-                    } else if ((startData[pos - 1] is GroupNotification || startData[pos - 1] is DateNotification) &&
-                        (startData[pos + 1] is GroupNotification || startData[pos + 1] is DateNotification || startData[pos + 1] is StructureGroup)
-                    ) {
-                        startData.removeAt(pos - 1)
-                        startData.removeAt(pos - 1)
-                        notifyItemRangeRemoved(pos - 1, 2)
-                    } else {
-                        startData.removeAt(pos)
-                        notifyItemRemoved(pos)
-                    }
+                    dismissRow(heightHolder.adapterPosition)
                 }
                 heightHolder.title.text = data.title
                 heightHolder.icon.setImageDrawable(data.icon)
@@ -374,9 +387,11 @@
 
     /**
      * Runs after every data change, so startData never keeps loose structure notifications once a
-     * refresh has happened.
+     * refresh has happened. It also drops the pending dismissal, because the stored position
+     * refers to the list as it was before the refresh.
      */
     private fun morphStructure() {
+        lastDismissal = null
         metamorphData()
     }
 
@@ -451,7 +466,19 @@
         fun onOpenStructureClick() {}
         fun onOpenPerformanceClick() {}
         fun onClick(list: List<Notification>) {}
-    }
+
+        /**
+         * Called after a swipe dismissal with the rows that left the list, in list order. A header
+         * that was dropped along with its last row comes first. The host can call undoDismiss to
+         * bring them back.
+         */
+        fun onDismiss(rows: List<Notification>) {}
+    }
+
+    /**
+     * Rows removed by one dismissal and the index in startData that the first of them had.
+     */
+    private class Dismissal(val position: Int, val rows: List<Notification>)
 
     /**
      * TYPE_LAST also covers any element whose class isn't matched in getItemViewType.
